The welcome guide opens the integral task screen from onDestroy, so it fires on every destroy, not only when the user finishes the guide. Rotating the device, the system reclaiming the activity, or the app-wide exit closing it all launch that screen, and a rotation also throws the user back to the first page. The guide should hand over to the integral task screen only when the user actually leaves it. It should keep its page across recreation. Swiping past the last page should leave the guide like a tap there does. Back should step to the previous page, leaving the guide only from the first page.

Today the guide shows nine inflated pages in a ViewPager. A tap reported through setDianJi moves to the next page, and a tap on the last page calls finish(). The hand-over to IntegralTaskActivity is not tied to that tap. It sits in onDestroy, after super.onDestroy(), and its own comment says it runs on every destroy. Because onDestroy is the one place that starts the next screen, every path that destroys this activity starts it, whether or not the user meant to leave.

That causes real trouble. A configuration change such as rotation destroys the instance and recreates it. The old instance's onDestroy then launches IntegralTaskActivity on top of a freshly recreated guide. When ExitApplication tears down all registered activities to close the app, this activity's onDestroy opens a new screen in the middle of the exit. A process-level reclaim does the same. None of these are the user finishing the guide.

The recreation case has a second flaw. onCreate never looks at savedInstanceState. The pager gets a new adapter and starts at item 0 again, so someone on page six who turns the phone lands back on page one. The activity saves nothing either, so there is nothing to restore.

The three page-change callbacks are empty. The pager's position is therefore never tracked in the activity, and there is no way to notice a swipe beyond the last page. On a guide, a swipe past the last page is the most natural gesture to get out. Right now only a tap on the last page or the back key leaves. The back key leaves from any page, which means one press throws away the rest of the guide.

The fix is to make leaving the guide an explicit action and to take it out of onDestroy. I will add a small helper, startNextScreen, that starts IntegralTaskActivity once, guarded by a guideCompleted flag. A second helper, completeGuide, calls it and then finish(). The tap on the last page in the setDianJi lambda calls completeGuide() instead of finish(). onDestroy keeps only super.onDestroy() and the removeActivity call. A destroy from rotation, a system reclaim or the app-wide exit then no longer opens anything. The flag matters because several triggers can overlap. A tap on the last page can come while a swipe-out is settling, and the next screen must not open twice.

I considered keeping the launch in onDestroy and guarding it with isFinishing(). That separates rotation from a real finish. It does not separate a user leaving from ExitApplication finishing every activity, because both set isFinishing. Tying the launch to the actions that mean "leave the guide" is the only way to tell those apart, so I choose that.

For the page position, onPageSelected will record currentPage. That callback fires for swipes, for the tap-driven setCurrentItem(position + 1) and for circle clicks on the indicator alike, so the field stays correct whatever moved the pager. onSaveInstanceState writes viewpager.getCurrentItem() under a private key. In onCreate, when savedInstanceState is present, I read it back and call setCurrentItem(savedPage, false) without animation. I do this only when the value is above 0 and below views.size(). Zero needs no action, and a bad value must not push the pager out of range. The restore runs after initMagicIndicator1(). ViewPagerHelper is bound to the pager by then, so the selection change also reaches the circle indicator and the two stay in step.

Swipe-out needs some care, because at the last page ViewPager cannot scroll further and so reports no new page. onPageScrollStateChanged marks the start of a drag with SCROLL_STATE_DRAGGING and records whether it began on the last page, views.size() - 1. During the drag, onPageScrolled reports the left-hand page of the visible pair. If that position falls below currentPage, the user is pulling back towards an earlier page, and I note that. When the state returns to SCROLL_STATE_IDLE, completeGuide() runs only if three things hold: the drag began on the last page, it never pulled back, and the pager still sits on the last page. Both flags reset on idle.

Take a drag on page 8 of 9 that pulls left and snaps back. It leaves the guide open, because onPageScrolled reported position 7, which is below 8. A drag on page 8 pushing right against the edge reports position 8 throughout and ends idle on 8, so the guide completes. A drag on page 3 starts with dragFromLastPage false and never completes the guide. A circle click or a tap-driven setCurrentItem animates through SETTLING to IDLE without a DRAGGING state, so dragFromLastPage stays false and nothing fires either.

Back navigation also has to move away from onDestroy, or pressing back would suddenly leave the user with no next screen. onBackPressed will step to currentPage - 1 when currentPage is above 0. On the first page it calls startNextScreen() and then super.onBackPressed(), which matches what back does today from that page. Calling super in that branch keeps the framework's own back handling, and it satisfies the call-super expectation newer AndroidX activities place on this method. This change in back behaviour is visible to users. It is intended, since the guide is a sequence.

Some existing comments become false and need mending. The file header says each destroy starts IntegralTaskActivity and that the last tap finishes the activity. The class comment says all three page callbacks are empty. The tap lambda's comment says position 8 finishes the activity. The onDestroy comment describes the launch. I will rewrite each so it states the new behaviour. The example in the tap comment still holds in numbers: 8 + 1 >= 9 leads to completeGuide(), and a tap on 3 moves to page 4.

Callers are unaffected. The one-time dialog still starts this activity with a plain Intent, and the binding class still binds the same four annotated fields. No public name changes. The only new stored value is the instance-state key, which lives only in the activity's own saved Bundle.

A test should pin down several things. Recreating the activity on page 5 must restore page 5 and must not start IntegralTaskActivity. A tap on the last page must start it exactly once and finish. A drag past the end on the last page must start it, while a drag back from the last page must not. Back on page 2 must show page 1, and back on page 0 must start the next screen. Finally, destroying the activity through the app-wide exit must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows nine guide pages in a ViewPager with a circle indicator, full screen with the navigation
  * bar hidden. The adapter reports taps through setDianJi with the tapped position. A tap on any
- * page moves to the next page, and a tap on the last page finishes the activity. Each time the
- * activity is destroyed, onDestroy starts IntegralTaskActivity. The indicator's circle clicks also
- * move the same pager.
+ * page moves to the next page. A tap on the last page, a swipe past the last page, or back on the
+ * first page completes the guide: IntegralTaskActivity is started once and the guide closes.
+ * Back on any later page steps to the previous page. A destroy for any other reason (rotation,
+ * the system, ExitApplication) starts nothing, and the shown page survives recreation. The
+ * indicator's circle clicks also move the same pager.
  */
 package com.prinelio.store;
 
@@ -35,8 +37,8 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 /**
- * Registers itself as the pager's page-change listener. Its three callbacks are empty, so page
- * changes reach the indicator only through ViewPagerHelper.
+ * Registers itself as the pager's page-change listener. The callbacks track the shown page and
+ * detect a swipe past the last page; page changes reach the indicator through ViewPagerHelper.
  */
 public class WelcomeGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     //view
@@ -52,6 +54,16 @@
     //data
     private List<View> views;
     private ViewPagerAdapter vpAdapter;
+    // Key under which the shown page survives recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "welcome_guide_current_page";
+    // Page the pager currently shows, kept in step by onPageSelected.
+    private int currentPage = 0;
+    // True while a drag that began on the last page is in progress.
+    private boolean dragFromLastPage = false;
+    // True once that drag has pulled back towards an earlier page.
+    private boolean dragTowardsEarlierPage = false;
+    // Guards against starting the next screen twice.
+    private boolean guideCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +102,24 @@
         // Must run after views is filled, because the circle count comes from views.size().
         initMagicIndicator1();
 
+        // After a recreation (rotation, process restore) the guide resumes on the page it showed.
+        // This runs after the indicator is bound, so the restored page reaches it as well.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < views.size()) {
+                currentPage = savedPage;
+                viewpager.setCurrentItem(savedPage, false);
+            }
+        }
+
         vpAdapter.setDianJi(position -> {
             Logger.d("====返回的数据位置--" + position);
             if (views != null) {
                 if (views.size() > 0) {
-                    // With nine pages, a tap on position 8 gives 9 >= 9 and finishes the activity.
+                    // With nine pages, a tap on position 8 gives 9 >= 9 and completes the guide.
                     // A tap on position 3 moves to page 4.
                     if (position + 1 >= views.size()) {
-                        finish();
+                        completeGuide();
                     } else {
                         viewpager.setCurrentItem(position + 1);
                     }
@@ -111,11 +133,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, not only after the last page. The new activity is started
-        // before this one removes itself from ExitApplication.
-        Intent intent = new Intent(WelcomeGuideActivity.this, IntegralTaskActivity.class);
-        startActivity(intent);
+        // The next screen is started only when the user leaves the guide, so a destroy caused by
+        // rotation, by the system or by ExitApplication closing the app opens nothing.
         ExitApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
     }
 
     private void initMagicIndicator1() {
@@ -139,17 +165,61 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // While dragging on the last page, a position below it means the user pulls towards the
+        // previous page rather than past the end.
+        if (dragFromLastPage && arg0 < currentPage) {
+            dragTowardsEarlierPage = true;
+        }
     }
 
     @Override
     public void onPageSelected(int arg0) {
-
+        currentPage = arg0;
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragFromLastPage = views != null && currentPage == views.size() - 1;
+            dragTowardsEarlierPage = false;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that started on the last page and ended there without pulling back is a
+            // swipe past the end, which leaves the guide like a tap on the last page does.
+            if (dragFromLastPage && !dragTowardsEarlierPage
+                    && views != null && currentPage == views.size() - 1) {
+                completeGuide();
+            }
+            dragFromLastPage = false;
+            dragTowardsEarlierPage = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide; on the first page it leaves the guide for the next screen.
+        if (currentPage > 0) {
+            viewpager.setCurrentItem(currentPage - 1);
+        } else {
+            startNextScreen();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the guide: starts the next screen once and closes this activity.
+     */
+    private void completeGuide() {
+        startNextScreen();
+        finish();
+    }
+
+    private void startNextScreen() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        Intent intent = new Intent(WelcomeGuideActivity.this, IntegralTaskActivity.class);
+        startActivity(intent);
     }
 
     /**
